When a cue's text carries custom spans, the Bundle we build holds them twice. They are still attached to the stored text, and they are also listed as separate span entries. If the Bundle is read without being parcelled, a reader that restores the entries ends up with duplicate spans.

Each custom span should appear only in the span entries. The stored text should then be a separate copy that keeps its characters and all other spans. The cue's own text must not be modified, the entries must stay as they are, and text without custom spans should be stored exactly as today.

The conversion puts the cue's text under a_2.r with putCharSequence, passing textCharSequence itself. If that text is Spanned, three loops then collect the spans of classes f, g_2 and d_2, build one entry per span with c_2.a, and store the list under a_2.s. Nothing takes those spans off the text that is already in the Bundle, so every custom span is present in both values.

Whether this matters depends on how the Bundle travels. When a Bundle is parcelled, Android writes a Spanned text as its characters plus only those spans that are ParcelableSpan. The three custom classes probably are not, since the separate list would otherwise have little purpose. After parcelling, the text has therefore lost them and the list is the only source. When the Bundle is handed over inside one process, no parcelling happens, and the text arrives as the same object with all its spans.

A reader cannot tell the two cases apart. It probably rebuilds spans from the list whenever a_2.s is present, because that is needed in the parcelled case. In the unparcelled case it then sets a second span over a range that still has the first. For annotation-like or ruby-like data, that means the same information is found twice by anyone who calls getSpans. How the reading side does this still has to be checked, but the Bundle is ambiguous regardless of it.

Take the text "Hi there" with one f span over 0 to 2, whose a is "x" and b is 1, and a bold StyleSpan over 3 to 8. Under the present lines, a_2.r holds the original object with both spans, and a_2.s holds one entry with type id 1 whose extra bundle carries "x" and 1. Under the new lines, a_2.s holds the same single entry, while a_2.r holds a SpannableString with the characters "Hi there" and only the StyleSpan.

Now take the same text with only the bold span. All three loops find nothing today, so textArrayList stays empty, a_2.s is not written, and a_2.r holds the original object. That result is correct already, and I want to keep it. The copy therefore replaces the stored text only inside the existing isNotEmpty check, and a text without custom spans is still stored as the very same object.

The spans cannot simply be removed from textCharSequence. It belongs to the cue, which may still be in use for display, and a conversion must not change its input. It also may be a Spanned that is not Spannable, in which case it has no removeSpan at all. A SpannableString built from it solves both problems, because it copies the characters and the spans with their ranges and flags, and it can then be modified freely.

Another option is to store only textCharSequence.toString() whenever the list is written. That would remove the duplicates, but it would also drop the bold span in the first example, and platform spans are not recorded anywhere else in these lines. Leaving the duplicates and making the reader skip spans that already exist is no better. It would have to compare spans by content and range, and every reader would need the same rule.

The important property is that a span leaves the text exactly when it gets an entry. If the three loops stay as they are and a separate pass strips the copy, two lists of span classes must agree, and a fourth span kind added to only one of them would either be lost or be duplicated again. I prefer to do both in one step, so a private helper, moveSpans, adds the entry and removes the span in the same iteration. The three kinds then differ only in their class, their type id and their own fields, which the caller supplies through a lambda.

The helper reads from the original text and removes from the copy. Calling getSpans on the source keeps the order of the entries, and c_2.a still receives the original Spanned, so whatever it reads from the text about the span is unaffected by the removal. The copy refers to the same span objects, and SpannableString finds a span to remove by identity. This means that two equal-looking f spans over different ranges are each removed once, and neither is confused with the other.

The order of the entries also stays the same, because the calls run for f, then g_2, then d_2, with type ids 1, 2 and 3. The string and int fields go into the extra bundle under the same keys, and d_2 spans still pass null because they have no fields. A Bundle that was written and parcelled earlier therefore has the same layout as a new one, and no key or value type has to change.

One difference is visible to a caller that looks at a_2.r alone in the same process. With custom spans present, it now gets a different object from the cue's text, and calling getSpans for f on it returns nothing. I consider that right, because a parcelled Bundle probably gives the same answer already, and a_2.s is the place that is meant to carry these spans. The cost is one copy of the text for every Spanned cue, which is small for subtitle-sized text.

A test should convert a text with one span of each custom class plus a StyleSpan. It should check that a_2.s has three entries in the order 1, 2, 3, that the text under a_2.r has the same characters, that it still has the StyleSpan at its range, and that it has none of the custom spans. It should also check that the cue's own text still has all four spans afterwards. A second case with only the StyleSpan should assert that a_2.s is absent and that a_2.r is the same instance as the cue's text.

@@ -3,6 +3,7 @@
  * layout fields and its bitmap as PNG bytes, each under a key constant from a_2. The same apply
  * tests a list for the Throwable class instead when kind is 4. Each span entry is built by c_2.a
  * from the spanned text, the span, a type id and an optional bundle of the span's own fields.
+ * A text with custom spans is stored as a copy without them, so the Bundle holds each span once.
  * invoke only casts its listener. The event-info constructors fix kind at 0 or 1, so only the Int
  * constructor can select the list check.
  */
@@ -11,6 +12,8 @@
 import G0.b_2
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
@@ -42,38 +45,38 @@
         // written.
         if (textCharSequence != null) {
             bundle.putCharSequence(a_2.r, textCharSequence)
-            // Plain, non-Spanned text is stored as is, with no span list.
+            // Text without custom spans, Spanned or not, stays stored as is, with no span list.
             if (textCharSequence is Spanned) {
                 val textArrayList = ArrayList<Bundle>()
                 val spannedText = textCharSequence
+                // The cue's own text must not change, so the custom spans are taken off a copy.
+                val strippedText = SpannableString(spannedText)
 
                 // Each custom span kind is bundled with its type id (1, 2 or 3).
-                for (annotation in spannedText.getSpans(0, spannedText.length, f::class.java)) {
+                moveSpans(spannedText, strippedText, f::class.java, 1, textArrayList) { span ->
+                    // The entry carries the span's string and int fields in its extra bundle.
                     val annotationBundle = Bundle()
-                    annotationBundle.putString(f.c, annotation.a)
-                    annotationBundle.putInt(f.d, annotation.b)
-                    // The entry gets type id 1 and carries the span's string and int fields in its
-                    // extra bundle.
-                    textArrayList.add(c_2.a(spannedText, annotation, 1, annotationBundle))
+                    annotationBundle.putString(f.c, span.a)
+                    annotationBundle.putInt(f.d, span.b)
+                    annotationBundle
                 }
 
-                for (ruby in spannedText.getSpans(0, spannedText.length, g_2::class.java)) {
+                moveSpans(spannedText, strippedText, g_2::class.java, 2, textArrayList) { span ->
+                    // Ruby spans carry three int fields, all stored in the extra bundle.
                     val rubyBundle = Bundle()
-                    // Ruby spans carry three int fields, all stored in the extra bundle for type
-                    // id 2.
-                    rubyBundle.putInt(Composer.d, ruby.a)
-                    rubyBundle.putInt(Composer.e, ruby.b)
-                    rubyBundle.putInt(Composer.f, ruby.c)
-                    textArrayList.add(c_2.a(spannedText, ruby, 2, rubyBundle))
+                    rubyBundle.putInt(Composer.d, span.a)
+                    rubyBundle.putInt(Composer.e, span.b)
+                    rubyBundle.putInt(Composer.f, span.c)
+                    rubyBundle
                 }
 
-                for (size in spannedText.getSpans(0, spannedText.length, d_2::class.java)) {
-                    // Type 3 spans have no fields of their own, so no extra bundle is passed.
-                    textArrayList.add(c_2.a(spannedText, size, 3, null))
-                }
+                // Type 3 spans have no fields of their own, so no extra bundle is passed.
+                moveSpans(spannedText, strippedText, d_2::class.java, 3, textArrayList) { null }
 
-                // Store the span bundles only if any were found.
+                // Store the span bundles only if any were found. The stripped copy then replaces
+                // the text stored above, so no span is both on the text and in the list.
                 if (textArrayList.isNotEmpty()) {
+                    bundle.putCharSequence(a_2.r, strippedText)
                     bundle.putParcelableArrayList(a_2.s, textArrayList)
                 }
             }
@@ -133,6 +136,26 @@
     }
 
     companion object {
+        /**
+         * Adds an entry to [entries] for every [spanClass] span of [source] and removes that span
+         * from [target], which must be a copy of [source]. [fields] returns the bundle of the
+         * span's own fields, or null if it has none.
+         */
+        private fun <T : Any> moveSpans(
+            source: Spanned,
+            target: Spannable,
+            spanClass: Class<T>,
+            typeId: Int,
+            entries: ArrayList<Bundle>,
+            fields: (T) -> Bundle?,
+        ) {
+            for (span in source.getSpans(0, source.length, spanClass)) {
+                entries.add(c_2.a(source, span, typeId, fields(span)))
+                // The copy shares its span objects with the source, so this drops the same span.
+                target.removeSpan(span)
+            }
+        }
+
         @JvmStatic
         fun getBundleValue(
             bundle: Bundle?,
